Arrears and repayments are booked under whichever user is logged in when the request is built. If a repayment is handed to a background thread and the cashier changes before that thread gets to it, the money is recorded against the wrong operator. We need a way to fix an arrears or repayment change, including its operator, at the moment the user makes it and send it later from any thread. Each such change must go out at most once, and its reply must remain available. Existing immediate calls must keep working exactly as they do now.

Both amount methods, addOrderArrears and companyRepayment, do everything in one go: they fill a map, put Session.getUserId() into it under lastOperateId, post it and convert the reply to a BaseDto. The session is therefore read on whatever thread runs the method, at the time it runs. While the call happens directly in the user's action, that is the right operator. The trouble starts when the call itself is postponed, because reading the operator is postponed with it.

That is not a theoretical use. The order service passes a lambda to ThreadPool.execute which calls companyRepayment with the flag set to true. The company id and the amount are captured when the lambda is created, but the operator is not: the lambda holds only the call, and the session is consulted once a worker picks it up. If the pool is busy and a shift change falls in between, the repayment carries the id of the next person.

Take a repayment of 150.00 for company 12 with flag true, started while user 7 is logged in, and suppose user 9 logs in before the worker reaches it. Today the map is built on the worker and holds companyId 12, repaymentAmount 150.00, lastOperateId 9 and flag true. With the request prepared up front, the same map is filled while user 7 is still the session user, so lastOperateId is 7 whenever the post happens. Company, amount and flag are the same in both cases.

The cause is that building the request and sending it are fused into one method body, so I separate them. The lines that fill each map stay as they are but become private builders, orderArrearsParms and companyRepaymentParms, which return the map instead of posting it. A small send helper takes over the post and the conversion. The public addOrderArrears and companyRepayment then build and send in one expression, on the calling thread, with the same keys, the same endpoint names and the same return type.

The new entry points are prepareOrderArrears and prepareCompanyRepayment. They take the same arguments as their immediate counterparts, call the same builder straight away, and return a task that posts only when it is run. Because both paths share one builder per change, the deferred request cannot drift from the immediate one: a key added later for the server reaches both. The server sees the same request bodies as before, so nothing on that side has to know about this.

The obvious alternative is an extra parameter for the operator id on each method. I decide against it because it moves the burden to every caller, who has to read the session at the right moment and pass the value along; a caller who writes Session.getUserId() inside the lambda gets exactly today's fault back. Preparing the change ties the operator to the same step that fixes the amount, and there is no separate value to get wrong.

For the returned object I choose FutureTask rather than a bare Callable or Runnable. It is a Runnable, so it can go to an executor or a thread as it is, and it keeps the BaseDto for whoever calls get. It also runs its body only once. These calls move money on a company's account, so a prepared repayment that is accidentally submitted twice should not book 150.00 twice. With a plain Runnable it would; with a FutureTask the second run does nothing.

That choice has a price I want stated in the comments. An exception thrown while posting is held by the task and surfaces from get, wrapped in an ExecutionException, instead of escaping on the worker thread. A caller who submits the task and never looks at it hears nothing about a failure. The immediate methods do not go through the task at all, precisely so that their exceptions reach the caller unwrapped, as they do today. Retrying a failed change means preparing a new one, which is a deliberate step rather than an accident.

Thread safety needs little extra. Each prepared request owns its own map, which is never handed back to the caller, and the values in it are an Integer, a BigDecimal, possibly a Boolean, and the operator id. Nothing the caller does to its own variables afterwards can alter them. Passing the task through an executor gives the worker a proper view of the filled map. I write the wrapper as an anonymous Callable with final parameters, which asks nothing of the language level beyond what plain older Java offers.

I leave adding and editing a company out of this. That request also takes merchant and shop ids from the session, so it is a different bundle of values, and it changes master data rather than booking an amount. The two lookups send no operator according to the class comment, so they have nothing to fix. Keeping the scope to arrears and repayments means every part of the change serves the same question: who booked this amount.

The class comment says the write methods read the user id at call time. That stays true, since the prepare methods also read it when they are called, but it no longer tells the whole story, so I extend it to say that an amount change can be sent later and keeps the user of the moment it was prepared. Existing callers compile unchanged. The order service still has to be moved to prepareCompanyRepayment outside its lambda before it benefits, which is a separate step in that class.

A test should pin down the timing first: prepare a repayment as one user, switch the session, run the task, and check that the posted lastOperateId is the first user's. The same goes for arrears, with arrearsAmount in the body and the addOrderArrears endpoint. Then it should check that preparing alone posts nothing, that running the same task twice posts once, and that get returns the converted reply. Finally, the immediate methods deserve a check that they still post at once with the current user and the same set of keys.

@@ -2,7 +2,9 @@
  * Sends company credit-account (挂账) changes and lookups to the server's "company/" endpoints and
  * turns each JSON reply into a BaseDto or CompanyInfoEntity. The write methods read the current
  * user id from Session at call time and add it to the request; add/edit also takes merchant and
- * shop ids from Session. The two findCompanyInfo overloads fail differently: the shop-wide lookup
+ * shop ids from Session. An amount change (arrears or repayment) can also be prepared first and
+ * sent later, for example from a worker thread; it keeps the user id of the moment it was prepared.
+ * The two findCompanyInfo overloads fail differently: the shop-wide lookup
  * gives an empty list, while the single-company lookup gives null.
  */
 package com.nortania.acumen.changedata;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * @describe 企业挂账同步表
@@ -50,12 +54,27 @@
 	 * @return
 	 */
 	public static BaseDto addOrderArrears(Integer companyId,BigDecimal arrearsAmount){
+		return send("addOrderArrears", orderArrearsParms(companyId, arrearsAmount));
+	}
+	
+	/**
+	 * 预先生成企业挂账金额请求，稍后发送
+	 * The user id is read now; nothing is posted until the returned task is run. A failure to post
+	 * is reported by the task's get().
+	 * @param companyId
+	 * @param arrearsAmount
+	 * @return
+	 */
+	public static FutureTask<BaseDto> prepareOrderArrears(Integer companyId,BigDecimal arrearsAmount){
+		return prepare("addOrderArrears", orderArrearsParms(companyId, arrearsAmount));
+	}
+	
+	private static Map<String, Object> orderArrearsParms(Integer companyId,BigDecimal arrearsAmount){
 		Map<String, Object> parms=new HashMap<String, Object>();
 		parms.put("companyId", companyId);
 		parms.put("arrearsAmount", arrearsAmount);
 		parms.put("lastOperateId", Session.getUserId());
-		JSONObject data = HttpRequestUtils.httpPost(getUrl("addOrderArrears"), parms);
-		return data.toJavaObject(BaseDto.class);
+		return parms;
 	}
 	
 	/**
@@ -64,13 +83,30 @@
 	 * @param repaymentAmount
 	 */
 	public static BaseDto companyRepayment(Integer companyId,BigDecimal repaymentAmount,Boolean flag){
+		return send("companyRepayment", companyRepaymentParms(companyId, repaymentAmount, flag));
+	}
+	
+	/**
+	 * 预先生成企业还款请求，稍后发送
+	 * The user id is read now; nothing is posted until the returned task is run. Call this before
+	 * handing the work to another thread, not on that thread. A failure to post is reported by the
+	 * task's get().
+	 * @param companyId
+	 * @param repaymentAmount
+	 * @param flag
+	 * @return
+	 */
+	public static FutureTask<BaseDto> prepareCompanyRepayment(Integer companyId,BigDecimal repaymentAmount,Boolean flag){
+		return prepare("companyRepayment", companyRepaymentParms(companyId, repaymentAmount, flag));
+	}
+	
+	private static Map<String, Object> companyRepaymentParms(Integer companyId,BigDecimal repaymentAmount,Boolean flag){
 		Map<String, Object> parms=new HashMap<String, Object>();
 		parms.put("companyId", companyId);
 		parms.put("repaymentAmount", repaymentAmount);
 		parms.put("lastOperateId", Session.getUserId());
 		parms.put("flag", flag);
-		JSONObject data = HttpRequestUtils.httpPost(getUrl("companyRepayment"), parms);
-		return data.toJavaObject(BaseDto.class);
+		return parms;
 	}
 	
 	/**
@@ -111,5 +147,26 @@
 	private static String getUrl(String url){
 		return App.Server.SERVER_URL + "company/" + url;
 	}
+	
+	/**
+	 * Posts an amount change at once and turns the reply into a BaseDto.
+	 */
+	private static BaseDto send(String url,Map<String, Object> parms){
+		JSONObject data = HttpRequestUtils.httpPost(getUrl(url), parms);
+		return data.toJavaObject(BaseDto.class);
+	}
+	
+	/**
+	 * Wraps an amount change so that it is posted only when the returned task runs. A FutureTask
+	 * runs its body once at most, so submitting it twice does not book the amount twice.
+	 */
+	private static FutureTask<BaseDto> prepare(final String url,final Map<String, Object> parms){
+		return new FutureTask<BaseDto>(new Callable<BaseDto>(){
+			@Override
+			public BaseDto call(){
+				return send(url, parms);
+			}
+		});
+	}
 
 }
